Reopening a saved action in the edit screen does not always show what was actually saved. A stored bundle that lacks one of the radio positions, or holds a position the layout no longer has, makes the screen crash on open. A setting saved without a brightness value comes back showing 0, and saving again quietly stores 0. The host's summary also quotes whatever text sat in the brightness field, even when nothing was stored. Restored settings and the summary should reflect the stored configuration. Anything that cannot be restored should fall back to the normal defaults.

When the host opens this screen with the edit action, onCreate takes the bundle and restores each radio group with `group.check(group.getChildAt(b.getInt(key, -1)).getId())`. The profile group uses 5 instead of -1 as the fallback. Any other key that is absent reads as -1, `getChildAt(-1)` returns null, and `getId()` on null throws. The same happens for a stored position at or beyond the group's child count. So a bundle missing `checkedEnableID`, for example, stops the screen from opening at all, and the user cannot even re-save to repair it.

buildResult can itself write -1. It stores `indexOfChild(findViewById(getCheckedRadioButtonId()))`, and if a group had no checked button that id is -1. `findViewById(-1)` then probably yields null, and `indexOfChild(null)` gives -1. The defaults set at the top of onCreate make that unlikely, but the read side should not depend on it.

The brightness restore is the second gap. `b.getInt("com.ralbelio.lux.locale.brightnessVal")` returns 0 when the key is missing, and the comment admits as much. buildResult deliberately leaves the key out when the field is empty. So the round trip is not stable. You save with an empty field and no key is stored. You reopen and the field shows "0". You press save without touching anything and brightnessVal 0 is now stored. A plain open-and-save changes the configuration.

The third gap is the summary. The blurb line appends `getString(R.string.prefs_manual_brightness) + ": " + brightness + "%. "` using the raw field text. That text may be empty, or may have failed `Integer.parseInt` and been dropped with a toast. The blurb then claims a percentage that is not in the bundle, such as ": %. " or ": abc%. ". For text like "050" it shows the digits as typed, while the bundle holds 50.

For the radio groups I want one small private helper that takes the group, the bundle, the key and the fallback position. It reads the position and returns without touching the group when the position is negative or not below `getChildCount()`. It also returns when the child there is not a RadioButton. Otherwise it checks that child's id. Returning early keeps whatever onCreate checked just before, which is mainGroup on brightGroup, nightGroup on nightRadio, and so on. Those are already the defaults for a new setting, so there is no need to invent another notion of "default".

The RadioButton test matters because `RadioGroup.check` with the id of a child that is not a radio button probably unchecks the current button and leaves the group with nothing checked. That is the -1 case above all over again. The test needs an import of android.widget.RadioButton.

I considered wrapping the five existing lines in a try/catch for NullPointerException instead. That would swallow a failure halfway through and leave later groups unrestored. It would also hide the distinction between "missing" and "restored", so I prefer the explicit range check. I also considered restoring by stored view id instead of position. The comment above the block explains that positions are the stored format, and buildResult and whatever reads the bundle on the firing side probably rely on it. The format therefore stays exactly as it is.

The profile fallback of 5 stays. A missing profile key still selects child 5 when the group has that many children, which matches today's behaviour for a valid layout. Only the out-of-range case changes, from a crash to keeping sysRadio. The comment gets a sentence saying so, and the "Defaults for a new setting" comment gets a note that the edit bundle overrides only what it can restore.

For brightness I guard the setText with `b.containsKey(...)`. When the key is absent the field stays empty. Saving again then takes the existing empty-text path and leaves the key out, so the round trip is stable. `brightnessInput.setEnabled(manualBrightnessBox.isChecked())` further down still runs after this, so enabling is unaffected.

In buildResult I keep a local `storedBrightness`, null by default, set to `String.valueOf(bright)` right after the putInt inside the try. The blurb line then appends ": " + storedBrightness + "%. " only when it is non-null. Otherwise it appends the prefs_manual_brightness text followed by ". ". Deriving the text from the parsed int makes the summary name exactly what the bundle holds. The toast, the RESULT_OK, the keys and every other part of the blurb stay as they are. The comment above the parse gains a sentence about the summary.

Take a bundle with checkedID 1, checkedNightID 2, checkedAstroID 0, checkedEnableID 0, useManualBright false, and neither checkedProfileID nor brightnessVal. Today the profile falls back to child 5 and the field shows "0". Pressing save stores brightnessVal 0 and a blurb of the enabled text, the kelvin text and the sunrise text. With the helper and the containsKey guard, the groups restore the same way and profile child 5 is still checked. The field is empty and saving again stores no brightnessVal, while the blurb is unchanged.

A second example is manual brightness checked with the field holding "abc". Today buildResult shows the toast, omits the key and the blurb contains the manual-brightness text plus ": abc%. ". Afterwards the toast and the omission are the same, but the blurb contains the manual-brightness text plus ". ". With "050" the bundle gets 50 both before and after, and the blurb changes from ": 050%. " to ": 50%. ". A bundle without checkedEnableID throws today. Afterwards it opens with onRadio still checked, and saving writes checkedEnableID 0.

The callers are unaffected. ValidateAndFinishClickListener still reads `manualBrightnessBox` and calls `isBrightnessValid()` and `buildResult()`, and SaveAndFinishClickListener still sets `cancelled` and calls `buildResult()`. None of those signatures or fields change, and the cancelled path in buildResult is untouched.

A test should open the screen with the edit action and a bundle lacking each group key in turn. It should assert no crash and the default radio checked. It should also cover a position equal to the child count, a bundle with no brightnessVal followed by save, which must yield a bundle still without brightnessVal, and the blurb for empty, non-numeric and zero-padded brightness with the box checked.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
 		save = (Button)this.findViewById(R.id.save_button);
 		cancel = (Button)this.findViewById(R.id.cancel_button);
 
-		// Defaults for a new setting; an edit intent below overrides them.
+		// Defaults for a new setting; an edit intent below overrides those it can restore.
 		mainGroup.check(R.id.brightGroup);
 		nightGroup.check(R.id.nightRadio);
 		astroGroup.check(R.id.astroRadio);
@@ -83,15 +84,18 @@
 
 				// Restored by child position, not view ID, because buildResult stores indexOfChild
 				// values; reordering the buttons in the layout would restore the wrong choice. A
-				// missing profile key falls back to index 5.
-				mainGroup.check(mainGroup.getChildAt(b.getInt("com.ralbelio.lux.locale.checkedID",-1)).getId()); //$NON-NLS-1$
-				nightGroup.check(nightGroup.getChildAt(b.getInt("com.ralbelio.lux.locale.checkedNightID",-1)).getId()); //$NON-NLS-1$
-				astroGroup.check(astroGroup.getChildAt(b.getInt("com.ralbelio.lux.locale.checkedAstroID",-1)).getId()); //$NON-NLS-1$
-				profileGroup.check(profileGroup.getChildAt(b.getInt("com.ralbelio.lux.locale.checkedProfileID",5)).getId()); //$NON-NLS-1$
-				enableGroup.check(enableGroup.getChildAt(b.getInt("com.ralbelio.lux.locale.checkedEnableID",-1)).getId());
-
-				// A missing brightness key reads as 0.
-				brightnessInput.setText(String.valueOf(b.getInt("com.ralbelio.lux.locale.brightnessVal"))); //$NON-NLS-1$
+				// missing profile key falls back to index 5. Any other missing key, or a position
+				// that does not name a radio button of its group, keeps the default checked above.
+				restoreChoice(mainGroup, b, "com.ralbelio.lux.locale.checkedID", -1); //$NON-NLS-1$
+				restoreChoice(nightGroup, b, "com.ralbelio.lux.locale.checkedNightID", -1); //$NON-NLS-1$
+				restoreChoice(astroGroup, b, "com.ralbelio.lux.locale.checkedAstroID", -1); //$NON-NLS-1$
+				restoreChoice(profileGroup, b, "com.ralbelio.lux.locale.checkedProfileID", 5); //$NON-NLS-1$
+				restoreChoice(enableGroup, b, "com.ralbelio.lux.locale.checkedEnableID", -1); //$NON-NLS-1$
+
+				// The field stays empty when no brightness was stored, so that saving again does
+				// not turn a missing value into 0.
+				if (b.containsKey("com.ralbelio.lux.locale.brightnessVal")) //$NON-NLS-1$
+					brightnessInput.setText(String.valueOf(b.getInt("com.ralbelio.lux.locale.brightnessVal"))); //$NON-NLS-1$
 			}
 		}
 
@@ -110,6 +114,24 @@
 
 		save.setOnClickListener(new ValidateAndFinishClickListener(this));
 		cancel.setOnClickListener(new SaveAndFinishClickListener(this));
+	}
+
+	/**
+	 * Checks the child of group at the position stored under key, or at fallback when the key is
+	 * missing. A position outside the group, or a child that is not a radio button, leaves the
+	 * current choice untouched.
+	 */
+	private static void restoreChoice(final RadioGroup group, final Bundle b, final String key, final int fallback)
+	{
+		final int position = b.getInt(key, fallback);
+
+		if (position < 0 || position >= group.getChildCount())
+			return;
+
+		if (!(group.getChildAt(position) instanceof RadioButton))
+			return;
+
+		group.check(group.getChildAt(position).getId());
 	}
 
 	public final void buildResult() {
@@ -124,12 +146,16 @@
 			final String brightness = brightnessInput.getText().toString();
 
 			// Empty text leaves out the brightness key; text that is not an integer also leaves it
-			// out and shows a toast, yet the result is still returned as OK.
+			// out and shows a toast, yet the result is still returned as OK. The summary below
+			// names only a value that was actually stored.
+			String storedBrightness = null;
+
 			if(!brightness.equals("")) //$NON-NLS-1$
 			{
 				try{
 					final int bright = Integer.parseInt(brightness);
 					resultBundle.putInt("com.ralbelio.lux.locale.brightnessVal",bright); //$NON-NLS-1$
+					storedBrightness = String.valueOf(bright);
 				}
 				catch(Exception e)
 				{
@@ -161,7 +187,8 @@
 			blurb += checkedID == 0 ? getString(R.string.prefs_brightness) + " " : checkedID == 1 ? getString(R.string.general_kelvin) + " " : "";
 			blurb += checkedNightID == 0 ? getString(R.string.title_kelvin) + " " : checkedNightID == 1 ? getString(R.string.title_warm_light_tent) + " " : "";
 			blurb += checkedAstroID == 0 ? getString(R.string.prefs_sunrise) + " " : checkedAstroID == 1 ? getString(R.string.prefs_noon) + " " : "";
-			blurb += manualBrightnessBox.isChecked() ? getString(R.string.prefs_manual_brightness) + ": " + brightness + "%. " : "";
+			// Without a stored value the summary names manual brightness but no percentage.
+			blurb += manualBrightnessBox.isChecked() ? getString(R.string.prefs_manual_brightness) + (storedBrightness != null ? ": " + storedBrightness + "%. " : ". ") : "";
 			blurb += refresh ? getString(R.string.prefs_looper_summary) : "";
 			// Example: enable 0, main 1, night 2, astro 0, both boxes off and profile 5 give
 			// general_enabled plus ". ", then general_kelvin and prefs_sunrise, each followed by a
